When the food detail request fails, the screen only shows "获取数据失败，请重试！". The text asks the user to retry, but the screen offers no way to do it. The user has to leave and reopen the food from the list. On a failed response, the screen should let the user send the same request again on the spot, or close the screen.

Today `finishExecute` fills the screen only when the request code is `REQUESTCODE`, the response is not null and it carries a "result" object. Every other outcome lands in the final else branch, which calls `Utils.showMessage(thisActivity, "获取数据失败，请重试！", true)` and does nothing more. The id is already stored in the field `id`. `getData` can build and send the same "GetFoodByID" request again at any time. So nothing but the missing interaction stops a retry. The message tells the user to retry, yet the only way to do so is to back out to the list and tap the food again.

I want the failure branch to ask the question itself. A plain `AlertDialog` with a "重试" button that calls `getData()` and a "返回" button that calls `finish()` fits this. It keeps the same message text, and retrying goes through the same path `onLoader` uses, so the id and form field are sent exactly as before. I considered a tap-to-reload view in the layout, but that would mean a new view in the layout resource and handling its visibility. I also considered re-sending automatically, which could loop on a server that keeps answering without a "result". A dialog needs no layout change and leaves the choice to the user. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty screen with no way forward.

Edge cases: a response can arrive after the user has already left. Showing a dialog on a finishing activity throws a window error, so the helper returns early when `isFinishing()` is true. A retry that fails again simply lands in the same else branch and shows the dialog once more, which is the wanted loop. The success branch and the early id check in `onLoader` stay untouched. A zero id still only shows its message, because retrying with id 0 could never succeed. The comment inside the else branch now says a message is shown, so it has to be reworded. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this file already builds against.

For example, suppose the server answers code 103 with {"result": null}. Today `optJSONObject("result")` is null, the else branch runs, and the user sees only the failure message. With the new lines the user sees a dialog with the same text. Tapping "重试" dismisses it and calls `getData()`, which sends "id" again. Tapping "返回" closes the screen. If a retry then returns a proper "result" object, the title, image and sections fill in as usual.

A test should pin down three things. A null response shows the retry dialog. Choosing retry issues a second request with the same id. Choosing back finishes the activity. A response that arrives after the activity is finishing must show nothing.

@@ -6,6 +6,8 @@
  */
 package cn.taldabex.music.ui.old.music.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,9 +188,39 @@
 						.setVisibility(View.GONE);
 			}
 		} else {
-			// Any failed condition above, including a null response, shows this message.
-			Utils.showMessage(thisActivity, "获取数据失败，请重试！", true);
-		}
+			// Any failed condition above, including a null response, offers a retry instead of
+			// only showing a message.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to request the food again after a failed response; retrying sends the same
+	 * request through getData, and declining closes the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(thisActivity)
+				.setMessage("获取数据失败，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
